A cart line can only be taken off by pressing minus until its quantity would reach zero. For weighed items that never happens, because their plus and minus presses are ignored, so a weighed item added by mistake stays in the cart with no way to remove it from its row. Clearing a counted line with a large quantity also takes many presses. Cashiers need a direct, confirmed way to remove a whole line from its row, whatever its quantity or weighing mode. The totals must update just as they do after a minus-press removal.

Today the only path in this adapter that shortens the cart is inside the count listener attached in onBindViewHolder. A minus press computes countTemp as getSelectorNumber() minus one. If that is zero or below, the adapter removes the entry from ShoppingCart's list at the holder's current adapter position, calls notifyItemRemoved, and then calls the OnCartChangeListener. Everything else either raises or lowers the count on the Commod and rebinds the row.

The weighed branch sits before all of that. When commod.getIs_weight() is true the listener returns at once, and its comment says a plus or minus press neither changes the cart nor calls the listener. The consequence is that a weighed line, once in the cart, has no removal path through this row at all. Take a weighed item with a selector number of 0.5. Minus returns early, the row stays, and onCartChanged never fires. A counted item with a count of 3 can be removed, but only with three separate minus presses: 3 becomes 2, 2 becomes 1, and only the third press reaches the removal branch.

What I want is a row-level action that removes the whole line in one step and works the same for weighed and counted items. The row layout has no delete control, and I am not touching layouts here, so the natural hook is a long press on holder.itemView. The count view keeps its plus and minus buttons for short presses, and a long press on the rest of the row is probably free. A point-of-sale screen should not drop a line on an accidental long press, so the action asks for confirmation first. I use the platform's android.app.AlertDialog with the platform's own ok and cancel strings, and the message names the item via commod.getName(). The title and message are written in the same language as the file's existing Chinese comments, because no string resources exist for this in the file. The context is the activity each caller passes as this, so showing a dialog from it is fine.

I considered making the weighed branch of the count listener remove the item on minus instead of returning. I reject that. The weighed branch is deliberate, because the quantity of a weighed item comes from the scale and not from presses, and turning minus into "delete everything" only for weighed items would make the same button mean two different things depending on the row. A separate long-press action keeps minus meaning "one less" everywhere.

The removal itself should not be written twice. I move the list removal and notifyItemRemoved into a private removeCommodAt(int position), and the minus-to-zero branch calls it in place of its two inline lines. The comment about later rows shifting up by one moves onto that method, where it stays true for both callers. I also pull the null check and the onCartChanged call into a private notifyCartChanged, used at the end of the count listener and after a confirmed long-press removal. A long-press removal therefore reaches the cart listener exactly like a minus-press removal. Both activities that use this adapter recompute from it: one reloads commodities through its presenter.

The delicate part is the time between the long press and the confirmation. While the dialog is open, the cashier may still press minus on another row and remove it, which shifts positions. The same row may even be removed by minus, or the holder may be recycled for a different item. So the position captured at long-press time is useless by the time the cashier confirms. Even holder.getAdapterPosition() at confirm time is not enough, because a recycled holder would point at a different commod.

I therefore look the item up again at confirm time, by identity, in the adapter's commods list, using a small indexOfCommod loop that compares references. I avoid indexOf because it goes through equals, and I do not want the result to depend on however Commod implements equality. If the commod is no longer there, the confirmation does nothing and the listener is not called. The index found in commods is then used to remove from ShoppingCart's list. That relies on the same assumption the class header already states: the two must be the same list. Both callers construct the adapter with ShoppingCart.getInstance().getCommods(), so this holds today.

At long-press time I still check holder.getAdapterPosition() against RecyclerView.NO_POSITION. A row that is being removed or is not laid out should not open a dialog, which mirrors how the count listener drops presses in that state. Returning false there lets the press fall through. Returning true after showing the dialog consumes it.

A second long press while a dialog is up should not stack dialogs. I keep the current dialog in a removeDialog field and dismiss it if it is still showing before building a new one. Each dialog's confirm button captured its own commod, so dismissing the old one simply abandons that request.

Walking the examples through the new lines: the weighed item at 0.5 is long-pressed and the dialog names it. On OK, indexOfCommod finds it, say at index 2. removeCommodAt(2) removes it from ShoppingCart's list, notifyItemRemoved(2) drops the row, and notifyCartChanged fires once. The counted item at 3 goes the same way in one long press plus a confirm, with no change to its selector number beforehand. That matches the minus path, which also removes a count-1 item without calling reduceCommod.

Now the race case. The dialog is open for an item at count 1, and the cashier presses minus on that same row. The minus path removes it and fires the listener once. Then OK finds no such commod, returns, and fires nothing. The item is not removed twice, and no other row is hit by a stale index. Cancel does nothing at all.

Comments need to follow. The class header gains a sentence about the long press and now says both kinds of removal edit ShoppingCart's list. The OnCartChangeListener doc said weighed items never reach the listener, which would become false, so it now says that plus and minus presses on weighed items never reach it while a confirmed long-press removal does. The weighed-item comment inside the count listener points to the long press as the way to remove such a line. The comment on the payload-based notifyItemChanged is unaffected.

Nothing a caller passes changes. The constructor, setOnCartChangeListener, the listener interface and the ViewHolder keep their shapes, so both existing construction sites compile and behave as before for plus and minus presses. The one difference callers will notice is that onCartChanged can now also fire after a long-press removal, including for weighed items, which is the point of the task.

A test should pin down several cases. A long press followed by confirm removes exactly that line, and the listener is called once, for a weighed and for a counted item. Cancel leaves the cart and the listener untouched. Confirming after the same line was already removed by minus changes nothing. Confirming after an earlier row was removed still removes the intended item at its new index. Long-pressing twice leaves only one dialog showing. The existing minus-to-zero removal should still remove the row and notify the listener exactly once.

@@ -3,12 +3,17 @@
  * its row. Binding fills a row from a Commod and attaches a count listener. That listener raises
  * the quantity, lowers it, or removes the item from the ShoppingCart singleton when the quantity
  * would reach zero. It then refreshes the row and calls the OnCartChangeListener so the screen can
- * recompute totals. Rows are read from the list given to the constructor, while removal edits
- * ShoppingCart's list, so both must be the same list for positions to line up.
+ * recompute totals. A long press on a row asks the cashier to confirm and then takes the whole
+ * line off the cart, whatever its quantity; it is the only way to remove a weighed item, whose
+ * plus and minus presses are ignored. Rows are read from the list given to the constructor, while
+ * both kinds of removal edit ShoppingCart's list, so both must be the same list for positions to
+ * line up.
  */
 package com.synera.supermarketpos.adapter.sale;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +41,20 @@
      */
     private List<Commod> commods;
     private OnCartChangeListener cartChangeListener;
+    /**
+     * The removal confirmation currently on screen, kept so a second long press replaces it
+     * instead of stacking dialogs.
+     */
+    private AlertDialog removeDialog;
 
     public void setOnCartChangeListener(OnCartChangeListener cartChangeListener) {
         this.cartChangeListener = cartChangeListener;
     }
 
     /**
-     * Called after every handled count change, once the row has been updated or removed; weighed
-     * items and rows with no position never reach it.
+     * Called after every handled count change, once the row has been updated or removed, and after
+     * a row is removed by a confirmed long press. Plus and minus presses on weighed items and
+     * presses on rows with no position never reach it.
      */
     public interface  OnCartChangeListener{
         void onCartChanged();
@@ -84,7 +95,7 @@
             @Override
             public void onCountChange(double count, double increaseCount, boolean isIncrease) {
                 // A weighed item keeps its count here, so a plus or minus press neither changes
-                // the cart nor calls the listener.
+                // the cart nor calls the listener; a long press on the row removes it instead.
                 if (commod.getIs_weight()) {//称重商品不处理变化
                     return;
                 }
@@ -106,10 +117,7 @@
                     // gives 2 and reduceCommod is called.
                     if (countTemp <= 0) {
                         // 如果即将减到0，先从购物车移除，再通知UI更新
-                        ShoppingCart.getInstance().getCommods().remove(currentPosition);
-                        // Later rows shift up by one after this, which is why the listeners read
-                        // getAdapterPosition instead of the bound position.
-                        notifyItemRemoved(currentPosition);
+                        removeCommodAt(currentPosition);
                     } else {
                         //如果购物车数量大于0，直接减少数量,通知UI更新
                         commod.reduceCommod();
@@ -117,9 +125,19 @@
                     }
                 }
                 // 通知购物车变化
-                if (cartChangeListener != null) {
-                    cartChangeListener.onCartChanged();
-                }
+                notifyCartChanged();
+            }
+        });
+        // Like the count listener, this is replaced on every bind. A long press removes the whole
+        // line after confirmation, for weighed and counted items alike.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                showRemoveDialog(commod);
+                return true;
             }
         });
     }
@@ -127,6 +145,66 @@
     @Override
     public int getItemCount() {
         return commods == null ? 0 : commods.size();
+    }
+
+    /**
+     * Asks before taking the whole line off the cart. The item is looked up again when the cashier
+     * confirms, because presses and other removals may have moved or removed it while the dialog
+     * was open; if it is gone, nothing happens.
+     */
+    private void showRemoveDialog(final Commod commod) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = new AlertDialog.Builder(context)
+                .setTitle("移除商品")
+                .setMessage("确定从购物车移除「" + commod.getName() + "」吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int currentPosition = indexOfCommod(commod);
+                        if (currentPosition < 0) {
+                            return;
+                        }
+                        removeCommodAt(currentPosition);
+                        notifyCartChanged();
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Finds the row holding this very commod, comparing references so that two lines of the same
+     * product are never confused; returns -1 when it is no longer in the list.
+     */
+    private int indexOfCommod(Commod commod) {
+        if (commods == null) {
+            return -1;
+        }
+        for (int i = 0; i < commods.size(); i++) {
+            if (commods.get(i) == commod) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the line at position out of ShoppingCart's list and drops its row. Later rows shift up
+     * by one after this, which is why the listeners look positions up at press time instead of
+     * using the bound position.
+     */
+    private void removeCommodAt(int position) {
+        ShoppingCart.getInstance().getCommods().remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private void notifyCartChanged() {
+        if (cartChangeListener != null) {
+            cartChangeListener.onCartChanged();
+        }
     }
 
     /**
